drawStatusPanel can keep drawing into an old CanvasRect. If the caller's changed argument marks the rect as unstable (bit 64), a new rect makes the body run again, yet the remembered draw lambda still holds the previous one, so the panel stays at its old place or size. Wanted: a changed rect always reaches the drawing, whether or not it is marked that way. A rect so marked should also count as changed when it is a different object with equal contents. Calls without that mark must behave as they do today.

drawStatusPanel packs what it knows about its parameters into dirty, and canvasRect owns the bits under mask 112. Of these, 16 means unchanged, 32 means changed and both together mean static, while 64 is a separate marker that the caller sets when it does not treat the type as stable. The function settles the first two bits itself when the caller leaves them at zero: it tests changed against 48, asks the composer, and ORs in 32 or 16. Anything else in changed, bit 64 included, is carried along into dirty.

The trouble sits in the test that decides whether to rebuild the draw lambda. It compares dirty & 112 with 32, so it demands that bit 64 be clear as well as that the state be changed. The step that fills in the state looks only at 48 and happily works with bit 64 set. The two places therefore disagree about which bits say that the rect changed, and the second one loses a change that the first one has just found.

Take changed equal to 64, with position and modifier unchanged and a rect that differs from the last one. dirty becomes 64, 2, 32 and 128 combined, which is 226. The skip condition masks it with 147 and gets 130, not 146, so the body runs. Then dirty & 112 gives 96, which is not 32, and unless position changed or the slot is still empty, the old DispatchLambda2 with the old rect goes on to be drawn. With the mask narrowed to the state bits, 226 & 48 gives 32 and the lambda is rebuilt with the new rect. A caller that passes 96 directly, having worked out the change itself, hits the same failure and gets the same cure.

Without bit 64 nothing moves. For changed equal to 0 and the same inputs, dirty is 162; masking with 112 gives 32 today, and masking with 48 gives 32 as well. A static rect gives 48 under either mask and does not force a rebuild, and an unchanged one gives 16. So the narrower mask only alters results where the marker is present.

There is a second half to the same gap. The rect is always checked with composer.changed, which compares by equality. For a rect marked unstable that is too weak: an equal but distinct object counts as unchanged, and the lambda goes on holding the earlier object, which may later drift away from the one the caller now passes. Position already goes through changedInstance, so I use that same call for the rect when bit 64 is set and keep composer.changed otherwise. The cost is an extra rebuild when a marked rect is replaced by an equal copy, which is the safe side to err on.

I could drop the bits altogether and call composer.changedInstance on the rect next to the one for position in the rebuild test. That would make every fresh but equal rect rebuild the lambda whenever the body runs, marked or not, and it would add another remembered slot. Clearing bit 64 from dirty early would also work, but it throws away information that the comparison needs. Giving the rect bits names lets both places share one mask, so they cannot drift apart again.

The signature and the meaning of changed stay as they are. ForwardingLambda calls back with its stored changed value, bit 0 added, passed through updateChangedFlags, and that call needs no adjustment. Whether any present caller sets bit 64 still has to be checked; the function accepts the bit either way, so it should handle it.

A test should drive the function with a composer that records its answers. It should pin that a different rect rebuilds the lambda for changed values of 0, 64 and 96, that an equal copy rebuilds it for 64 but not for 0, and that the same rect object with the same position keeps the remembered lambda in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a padding value and a list of seven offset pairs, and draws the status panel for a
  * NormalizedPoint inside a CanvasRect. The draw lambda is remembered by the composer and rebuilt
- * only when the position or rect changes, then handed to UiUtilsKt.drawPainter.
+ * only when the position or rect changes, then handed to UiUtilsKt.drawPainter. A rect that the
+ * caller marks as unstable is compared by instance, and its changes rebuild the lambda as well.
  */
 package app.ui6;
 
@@ -16,6 +17,14 @@
     public static final List dotOffsets;
     public static final float panelPadding;
 
+    // Bits of changed and dirty that belong to canvasRect. The two state bits say whether the rect
+    // changed, and both together mean static. The unstable bit is separate: the caller sets it
+    // when it does not treat the type as stable, and it may stand next to any state.
+    private static final int RECT_UNCHANGED = 16;
+    private static final int RECT_CHANGED = 32;
+    private static final int RECT_STATE_MASK = RECT_UNCHANGED | RECT_CHANGED;
+    private static final int RECT_UNSTABLE = 64;
+
     static {
         // Stored as the float 24.0.
         panelPadding = 24;
@@ -27,16 +36,24 @@
         int dirty;
         Q4.k_2.e(normalizedPoint, "position");
         composer.startRestartGroup(2008284240);
-        // For each parameter whose bits in changed are zero (masks 6, 48 and 384), the composer is
-        // asked and a changed or unchanged bit is OR-ed into dirty. position is checked with i,
-        // canvasRect and modifier with g.
+        // For each parameter whose state bits in changed are zero (masks 6, 48 and 384), the
+        // composer is asked and a changed or unchanged bit is OR-ed into dirty. position is
+        // checked with changedInstance and modifier with changed. canvasRect is checked with
+        // changed, or with changedInstance when the caller marks it as unstable.
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(normalizedPoint) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(canvasRect) ? 32 : 16;
+        if ((changed & RECT_STATE_MASK) == 0) {
+            boolean rectChanged;
+            if ((changed & RECT_UNSTABLE) == 0) {
+                rectChanged = composer.changed(canvasRect);
+            } else {
+                // An equal rect in a new object counts too, as the draw lambda holds the object.
+                rectChanged = composer.changedInstance(canvasRect);
+            }
+            dirty |= rectChanged ? RECT_CHANGED : RECT_UNCHANGED;
         }
         if ((changed & 384) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
@@ -46,9 +63,11 @@
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier modifierThen = modifier.then(androidx.compose.foundation.layout.c_2.c);
             composer.startReplaceGroup(-911999433);
-            // The draw lambda is rebuilt when position changes, when canvasRect's dirty bit is 32,
-            // or when the slot still holds z0.m_2.a.
-            boolean invalid = composer.changedInstance(normalizedPoint) | ((dirty & 112) == 32);
+            // The draw lambda is rebuilt when position changes, when canvasRect's state bits in
+            // dirty say changed, or when the slot still holds z0.m_2.a. The unstable bit is left
+            // out of the comparison, since it stays set in dirty next to the changed bit.
+            boolean rectInvalid = (dirty & RECT_STATE_MASK) == RECT_CHANGED;
+            boolean invalid = composer.changedInstance(normalizedPoint) | rectInvalid;
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == z0.m_2.a) {
                 rememberedValue = new DispatchLambda2(canvasRect, 25, normalizedPoint);
